The follow feed's loading behaviour has three flaws. A pull-up for the next page also reloads the tribe strip, which jumps the strip back to its first entry. The spinner is hidden as soon as either of the two refresh requests finishes, even though the other is still running. An answer that arrives after a newer refresh has started is still applied. An old page can then be appended to a freshly reset list, or an older list can overwrite a newer one. The feed and strip should only ever show the latest load. The spinner should stay up until that load is complete.

Today the swipe listener calls fecthTopData() and then fecthData(direction) for every direction. A pull-up meant only to fetch the next feed page therefore also re-requests the follow list with type "1". When that answer comes back with code OK, the strip's adapter gets setNewData and rvTopView.scrollToPosition(0). Someone who scrolled the horizontal strip sideways, then scrolled down the feed and pulled up for more, finds the strip reset to its start. The only thing the pull-up needs is the next feed page.

The spinner is the second flaw. Both observers call mSwipeRefreshLayout.setRefreshing(false) in onCompleted and onError. The comment above the strip's onCompleted admits it is "cleared by whichever of the two requests ends first". On the first load and on every pull-down, two requests start together. If the follow list answers first, the spinner goes away while the feed is still loading. The same happens with a TribalEvent: it calls fecthTopData() alone, and that request's onCompleted hides a spinner that belongs to a pull-up still in flight.

The third flaw matters most. Nothing ties a feed answer to the list it was requested for. createBlogOk and contentLikeOk both call fecthData(SwipyRefreshLayoutDirection.TOP) whenever their events arrive, which can be during a load-more. Take a load-more that has moved the page to "3". An event then resets the page to "1" and starts a refresh. The refresh answers first, and setNewData puts page 1 in the adapter. Then the page-3 answer arrives, goes through the non-TOP branch and is passed to addData. The list now shows page 1 followed by page 3, with page 2 missing. The total check then compares this mixed list with the server total. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one. The strip has the same issue when a TribalEvent overlaps a pull-down.

For the strip, the fix is simple. onRefresh calls fecthTopData() only when the direction is TOP and calls fecthData(direction) every time. The class-level description already says pulling down reloads both lists and pulling up requests the next feed page, so the code now matches it. The comment above the listener, which says both directions reload the strip, has to be rewritten.

For stale answers I considered two ways out that the code already hints at. One is to stop a refresh from starting while a load-more runs. That would mean dropping the events createBlogOk and contentLikeOk react to, and those refreshes are wanted. The other is to compare the page in each answer with the current page string. But a second refresh and the first both carry "1", so that comparison cannot separate them. I prefer a generation counter for each list. feedGeneration goes up every time fecthData starts from page 1. Each request copies the current value into a final local before it is sent, and every callback compares that copy with the field. A load-more does not bump the counter; it belongs to the list that is showing when it starts. A refresh started afterwards makes it stale. topGeneration does the same for the strip, except that it is bumped on every follow-list request, because every such request replaces the whole strip.

Here are the values in the example above. The load-more starts with feedGeneration at 1 and captures 1. The event-driven refresh raises the field to 2, captures 2 and sends page "1". The refresh's answer matches and calls setNewData. When the page-3 answer arrives, its captured 1 no longer equals 2, so onNext returns before any data or direction change. The list stays page 1, and requestParams still holds "1", so the next pull-up asks for page 2. Today the same sequence appends page 3, and the next pull-up then appends page 2 after it.

The stale path also has to skip rollBackPage and, in onError, the empty view's error state. A refresh that overtook the request has already put "1" into the page, and a later failure of an old request should not show an error over a list that is loading fine. rollBackPage already uses replace with the page that was actually sent as the expected value. So a stale rollback would probably be a no-op anyway if replace keeps the usual map meaning of replacing only on a match. Skipping it explicitly makes the intent plain and does not depend on that. Requests that are not stale keep today's behaviour: they roll the page back for a non-TOP direction and set the net-error view.

In the strip's observer, a stale onNext returns before setNewData and scrollToPosition. A stale onError skips the network toast, since the newer request will report its own outcome. The relogin and permission branches only run for a current answer. I think that is right: a newer request that hits the same expired session shows the same message and redirects once instead of twice.

For the spinner I keep a counter, pendingLoads, of running requests from both lists. beginLoading() raises it just before each request is sent. endLoading() lowers it in each onCompleted and onError and calls setRefreshing(false) only when it reaches 0. I considered two booleans, one per list. But a TribalEvent can overlap a pull-down's strip request, and two booleans would mix those two up, while a count does not. The counter never drops below 0, so a stray extra callback cannot leave it negative. The explicit setRefreshing(true) in the TOP branch of fecthData stays. A pull-up's spinner is still shown by the layout itself, as it is now, and endLoading hides it.

I rely on the observers getting either onCompleted or onError, not both. That is the usual Observer contract, and it matches how both current observers already clear the spinner in each of those two methods. Stale requests still call endLoading(), because they still occupy a slot in the count. Otherwise a dropped load-more would keep the spinner up forever.

With the counter, the first load after the posted Runnable runs like this. fecthTopData raises the count to 1, and fecthData(TOP) shows the spinner and raises it to 2. If the follow list completes first, the count falls to 1 and the spinner stays. When the feed completes, the count reaches 0 and the spinner goes away. Today the spinner would disappear at the first step. A TribalEvent alone counts from 0 to 1 and back to 0, and the resulting setRefreshing(false) should be harmless when nothing is showing. A TribalEvent during a pull-up counts to 2, so the bottom spinner stays until the feed page arrives.

Nothing outside this class changes. scrollTop keeps its signature and behaviour, and the parent pager still reaches it through its cast. The request parameters, the page strings sent to getBoardDynamicList, the analytics events and every toast text stay the same. The like handlers capture their bean and do not use the paging state, so they need no change.

A test should drive the feed with controllable observers. Start a load-more and then a TOP refresh. Answer the refresh first and the load-more second. Then assert that the adapter holds only the refresh's items, that the page is still "1", and that the spinner hides only after both have answered. A second case should answer the strip request before the feed request on a pull-down and assert that the spinner is still showing. A third should pull up and check that no follow-list request goes out and the strip's scroll position is kept.

@@ -83,6 +83,24 @@
     private EmptyView emptyView;
 
     /**
+     * Bumped each time the feed restarts from page 1. Every feed request remembers the value it
+     * started with, and a response whose value is no longer current is dropped, so an older
+     * refresh or a load-more overtaken by a refresh cannot overwrite or extend the new list.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Same idea for the tribe strip: only the most recent follow-list request may replace it.
+     */
+    private int topGeneration = 0;
+
+    /**
+     * Number of feed and tribe-strip requests still running. The spinner is hidden only when it
+     * drops back to 0, so it stays up until every request of a refresh has finished.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Used only to re-enable a like button 1500 ms after it is tapped.
      */
     private Handler handlerClick = new Handler();
@@ -114,12 +132,14 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
-        // Both swipe directions reload the tribe strip; only fecthData tells a pull-down refresh
-        // from a pull-up load-more.
+        // Only a pull-down refresh reloads the tribe strip; a pull-up load-more fetches the next
+        // feed page alone, so the strip keeps its scroll position while the feed grows.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                fecthTopData();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    fecthTopData();
+                }
                 fecthData(direction);
             }
         });
@@ -426,6 +446,10 @@
 
         requestParams.put("type", "1");
 
+        // Any newer strip request makes this one stale.
+        final int generation = ++topGeneration;
+        beginLoading();
+
         GeneralServiceBiz.getInstance(mContext)
                 .getFollowList(requestParams,
                         new Observer<BaseResponse<BaseListResponseData<AttentionTopInfo>>>() {
@@ -433,20 +457,28 @@
 
             @Override
             public void onCompleted() {
-                // The spinner is shared with fecthData, so it is cleared by whichever of the two
-                // requests ends first.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner is shared with fecthData, so it is cleared only once every running
+                // request has ended.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A stale request stays silent; the newer one reports its own outcome.
+                if (generation == topGeneration) {
+                    ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                }
+                endLoading();
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<AttentionTopInfo>> topInfos) {
 
+                // A reply overtaken by a newer strip request is ignored, so an older list cannot
+                // replace a newer one.
+                if (generation != topGeneration) {
+                    return;
+                }
 
                 if (Constants.RESPONSE_OK.equals(topInfos.getCode())) {
                     // Replaces the whole strip and scrolls back to its start, so a refresh always
@@ -477,6 +509,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
+            // A restart from page 1 makes every feed request still running stale.
+            feedGeneration++;
             requestParams.put("page", "1");
         } else {
             Integer page = Integer.parseInt(requestParams.get("page"));
@@ -485,6 +519,9 @@
         // The page actually sent is kept, so rollBackPage can undo exactly this step if the
         // request fails.
         final String requestedPage = requestParams.get("page");
+        // The list this request belongs to; checked again when the answer arrives.
+        final int generation = feedGeneration;
+        beginLoading();
 
         GeneralServiceBiz.getInstance(mContext)
                 .getBoardDynamicList(requestParams,
@@ -492,20 +529,29 @@
 
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                rollBackPage(direction, requestedPage);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A network failure turns the empty view into an error view; it is only visible
-                // when the list is empty.
-                emptyView.setNetErrorView(e);
+                // A stale request neither moves the page back nor touches the empty view; the
+                // refresh that replaced it has already reset the page.
+                if (generation == feedGeneration) {
+                    rollBackPage(direction, requestedPage);
+                    // A network failure turns the empty view into an error view; it is only
+                    // visible when the list is empty.
+                    emptyView.setNetErrorView(e);
+                }
+                endLoading();
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<AttentionWaterfallItemBean>> dataResponse) {
+                // Dropped without any change when a refresh started after this request, so a page
+                // of the old list is never appended to the new one.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Any code other than OK undoes the page increase before the code is handled
                 // below.
                 if (!Constants.RESPONSE_OK.equals(dataResponse.getCode())) {
@@ -563,6 +609,28 @@
     }
 
 
+    /**
+     * Called as each feed or tribe-strip request starts.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+    }
+
+
+    /**
+     * Called once per request, from onCompleted or onError. The spinner is hidden only when no
+     * request is left running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
